Every time a lookup starts at an origin stop or a loop-line stop, the user gets a dialog saying crowding is not provided there. It has a single confirm button, so someone who already knows this has to dismiss the same message on every lookup.

Let the user silence either notice from the dialog itself. Silencing one must leave the other alone, and should last only until the app is started afresh, because the text is what explains why no crowding appears. The wording of the notices, the confirm button and the fixed no-data dialog stay as they are.

The two notices are informational and their text is constant: the origin branch puts "起站列車不提供車廂擁擠度" into TextMsg[0], the loop-line branch puts "環狀線尚未提供車廂擁擠度" there, and each then posts a dialog reading that slot. The only condition on the post is that the activity is not finishing. Nothing remembers that the user has already read the message, so the same modal dialog returns on each run that reaches the same branch. The first time it is useful; after that it is one more tap between the user and the route.

The natural place for the option is the dialog, since that is where the user decides they have seen enough. SweetAlertDialog already supports a second button with its own listener, so I can add "不再提示" beside the existing "確定" without a settings screen or any work in the activity. The confirm button gets no listener today and gets none now, so it keeps closing the dialog as before. The second button does need a listener, and once a listener is set the dialog no longer closes by itself, so the handler has to call dismissWithAnimation after recording the choice.

The choice cannot live in an instance field. FetchCrowdingRunnable hands a new OriginOrLoopNoticeRunnable to runOnUiThread each time, so an instance flag would vanish before the next lookup. Static booleans survive across instances. The same call means run() executes on the UI thread, and dialog click handlers run there too, so plain static fields need no locking or volatile. I will say so in a comment, because it stops being true if someone later runs this class on a worker thread.

I considered storing the choice in shared preferences and decided against it. These messages are the explanation for missing crowding, and a permanent silence would need some way to turn them back on, which this dialog cannot offer once it has stopped appearing. Keeping the flags in memory gives a natural reset: a new app process shows both notices again. It also avoids introducing a stored key that later versions would have to honour.

One flag for both notices would be simpler, but the messages say different things. A user who understands that origin trains carry no crowding has not thereby learned that the loop line does not provide it yet. So there are two flags, each checked only in its own branch. The two show methods have identical bodies at present, and giving both the extra button and handler would double that repetition; I will move the dialog into one helper that takes the text and the action to run when the user silences it. The comment claiming the methods differ only in their caller has to change, since they now also differ in the flag they set.

Take two consecutive lookups that both reach the origin branch. Under the present lines both post the dialog with "起站列車不提供車廂擁擠度", whatever the user tapped the first time. Under the new lines, tapping "不再提示" on the first sets startStationMuted to true, so the second run writes the same text to TextMsg[0] and posts nothing. Tapping "確定" leaves the flag false, and the second lookup shows the dialog again. If a lookup then reaches the loop-line branch, loopLineMuted is still false and "環狀線尚未提供車廂擁擠度" appears.

I keep the TextMsg[0] assignment outside the new condition on purpose. The slot belongs to the outer object, and other code there probably reads it, so silencing a dialog should not change what it holds. The no-data dialog gets no second button: it reports that reading the lists failed, which is a different situation from a known gap in coverage, and hiding it could leave a user wondering about a real absence of data.

A test should pin down that confirming leaves the notice active, that silencing one notice suppresses only that one on a later instance, that TextMsg[0] is written even when silenced, and that the silencing button closes its dialog. Because the flags are static, such tests have to reset them between cases or they will affect each other. One remaining edge is two copies of the same notice already open at once: silencing one does not close the other, which seems acceptable, since the flag governs only later posts.

@@ -3,13 +3,21 @@
  * route's first stop is one of the listed origin or loop-line stops. It writes the chosen text
  * into the outer TextMsg[0] and queues a dialog that reads that slot; for any other first stop it
  * shows nothing. Index or null failures while reading the shared lists turn into a fixed no-data
- * dialog.
+ * dialog. Each of the two notices has a button that silences it until the app process ends; the
+ * text is still written to TextMsg[0] then, but no dialog is queued. The no-data dialog cannot be
+ * silenced.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.activity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 class OriginOrLoopNoticeRunnable implements Runnable {
+    // Set when the user silences a notice. Static because every lookup creates a new instance, and
+    // kept in memory only, so a fresh app process shows both notices again. run() and the button
+    // handlers both work on the UI thread, so no locking is needed.
+    private static boolean startStationMuted = false;
+    private static boolean loopLineMuted = false;
+
     final FetchCrowdingRunnable outer;
 
     OriginOrLoopNoticeRunnable(FetchCrowdingRunnable Outer) {
@@ -18,14 +26,32 @@
 
     /**
      * showStartStationMessage and showLoopLineMessage build the same type-3 dialog from ss[0];
-     * they differ only in which branch calls them.
+     * they differ in which branch calls them and in which notice the second button silences.
      */
     private void showStartStationMessage(String[] ss) {
-        new SweetAlertDialog(this.outer.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(ss[0]).setConfirmText("確定").show();
+        showMutableNotice(ss[0], () -> startStationMuted = true);
     }
 
     private void showLoopLineMessage(String[] ss) {
-        new SweetAlertDialog(this.outer.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(ss[0]).setConfirmText("確定").show();
+        showMutableNotice(ss[0], () -> loopLineMuted = true);
+    }
+
+    /**
+     * The confirm button only closes the dialog. The second button runs onMute first; with a
+     * listener set the dialog does not close by itself, so the handler dismisses it.
+     */
+    private void showMutableNotice(String text, Runnable onMute) {
+        new SweetAlertDialog(this.outer.activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(text)
+                .setConfirmText("確定")
+                .setCancelText("不再提示")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+                    onMute.run();
+                    dialog.dismissWithAnimation();
+                })
+                .show();
     }
 
     /**
@@ -61,7 +87,7 @@
                     // The slot is written before the dialog is queued, so the lambda reading
                     // TextMsg[0] sees this text.
                     this.outer.TextMsg[0] = "起站列車不提供車廂擁擠度";
-                    if (!outer.activity.isFinishing()) {
+                    if (!startStationMuted && !outer.activity.isFinishing()) {
                         this.outer.activity.runOnUiThread(() -> showStartStationMessage(this.outer.TextMsg));
                     }
                 } else {
@@ -82,7 +108,7 @@
                         this.outer.TextMsg[0] = "環狀線尚未提供車廂擁擠度";
                         // Every dialog post first checks isFinishing, so nothing is shown on an
                         // activity that is closing.
-                        if (!outer.activity.isFinishing()) {
+                        if (!loopLineMuted && !outer.activity.isFinishing()) {
                             this.outer.activity.runOnUiThread(() -> showLoopLineMessage(this.outer.TextMsg));
                         }
                     }
